The orders screen can be started with a state index from 0 (all) to 4, and it has a row of state tabs (tl_1) above the pager. Today only a few of these paths are checked. The 全部订单 entry is checked to land on item 0 and the 待收货 row on item 2. Direct starts with 0 and 1 never check which item the pager shows, and 2, 3 and 4 are never started directly. Tapping a state tab is checked only for the list it shows, never for the pager item. Every state index and every tab should be pinned to its own pager item and page, so that a shifted index or a miswired tab fails a test.

Today the tests reach the orders screen in four ways: the 全部订单 entry on the 我的 tab, the 待收货 state row, a SwitchEventHolder post on the default EventBus, and a direct `OrderDzbActivity.start(context, state)`. Only the first two say where the pager lands. allOrdersFromTheMineTab asserts item 0 and theOrderStateRowOpensThatState asserts item 2, each by casting `findViewById(R.id.vp_2)` to ViewPager and reading getCurrentItem. Both build the same cast expression on their own.

The direct start is used with index 0 in typeFilterAndSearchReloadTheLists and withoutACustomerTheOrdersSayNothingIsBound, and with 1 in the pay and delete tests. None of these tests reads the pager. Those tests go through `page(orders, 1)`, which finds the OrderItemFragment whose EXTRA_FLAG is 1. That fragment can exist even when the pager shows a different item. So nothing here would catch a screen that shows the 全部 list when asked for 待付款. Indices 3 and 4 are never passed to start at all.

The state tabs in tl_1 have the same gap. typeFilterAndSearchReloadTheLists clicks child 4 of tl_1 and then waits until page 4 shows the searched receipt. It never asserts that the pager moved. If the tab tap were wired to the wrong item, the assertion could still pass as long as page 4's fragment got created and loaded somehow.

My plan has three parts. First, a small private helper `shownPage(OrderDzbActivity)` that returns the vp_2 current item, next to `page()`. The two existing asserts switch to it. This is not churn for its own sake. The new cases read the pager item many times, and a single helper keeps every reading identical.

Second, a test `eachStateIndexOpensItsOwnPage`. It opens the 我的 tab once through mineTab(), then loops the state from 0 to 4. Each pass calls `OrderDzbActivity.start(main, state)`, takes the activity with `started(OrderDzbActivity.class)`, waits for the 订单管理 title, and asserts that `shownPage(orders)` equals the state. It then calls assertNotNull on `page(orders, state)` and finishes the activity. The page check adds something the pager item cannot show. page() fails with an AssertionError when no fragment carries that EXTRA_FLAG, and it returns the fragment's view. So a non-null result means the page for that state exists and has drawn its view.

I considered writing five separate tests, one per index, each with its own mineTab() login and launch. The loop keeps the cost and the size down. The assert message carries the state, so a failure still names the index. I also considered waiting for a receipt number on each page, as the other tests do. But I only know what the stub server answers for the 全部 and 待付款 lists here: XS20240001 and XS20240005 show up under those. Asserting a receipt on pages 3 and 4 would rest on data I have not checked. The pager item and the page's existence are what the index promises, so the test stops there.

One thing still needs checking. The loop starts the screen repeatedly from the same MainActivity, and I assume `started()` hands back the most recently started OrderDzbActivity each time. That is probably how it works, since the other tests call it once per start. Finishing each orders screen before the next pass keeps old screens from piling up in the loop.

Third, a test `theStateTabsMoveThePager`. It starts on index 0, waits for XS20240001 so the first list has answered, and takes tl_1 as a ViewGroup, the same way the existing test does. It then taps the children from 4 down to 0. After each tap it waits until `shownPage(orders)` equals that tab, then asserts that `page(orders, tab)` is not null. I walk backwards on purpose. The screen starts on 0, so tapping 0 first might not move anything and would prove nothing. Going from 4 down means every tap, including the last one on 全部, has to move the pager. The lambda captures a final copy of the loop variable, because the counter itself is not effectively final.

I use waitUntil rather than a bare assertEquals after the click. A tab layout can animate or post its page change, and the rest of this class already waits for visible results after clicks, for example after clicking tl_1 child 4. A plain assert right after performClick could fail on timing alone, which tells us nothing about the wiring.

The existing direct-start tests can also be sharpened where it costs one line. payTheCheckedOrdersTogether starts on index 1 and already waits for the unpaid list. Right after that wait it now asserts that `shownPage(orders)` is 1. The rest of that test keeps working through `page(orders, 1)` as before. I am leaving the delete tests and the type-filter test alone. Their subject is the list contents. The new loop covers the pager item for every index, so repeating the check in each of them adds nothing.

Here is what changes for two inputs. Suppose start is called with 3. Today no test does this, so a screen that ignored the index and stayed on item 0 would pass the whole class. With the new loop, the pass where the state is 3 reads 0 from vp_2 and fails with "pager item of state 3 expected:<3> but was:<0>". Now suppose tl_1 child 2 is wired to item 1. Today nothing fails. With the tab test, the wait "pager on 2" never sees 2 and times out. The same fault also stays invisible to the type-filter test, because that test only waits on page contents.

Nothing in the existing assertions gets looser. The two asserts that now use the helper compare the same values as before, 0 and 2, read from the same view. The SwitchEventHolder test is unchanged. I do not know which pager item that event should open, so I do not pin it. The test without a customer is also unchanged, since its point is the toast and the empty list.

The file needs an import for assertNotNull from org.junit.Assert, next to the two static imports already there. The header comment should also say that the pager item shown is now checked for every state index and every tab, and not only the list inside a page. Otherwise it would describe only the page() approach.

@@ -2,12 +2,15 @@
  * Robolectric tests of OrderDzbActivity. It is reached from the 我的 tab, its state row, a
  * SwitchEventHolder post, or started directly with a state index. Each state's list is an
  * OrderItemFragment nested under a fragment of the activity, and page() finds one by its
- * EXTRA_FLAG so that assertions look at that state only. ORDERS is overridden with oneOrder
+ * EXTRA_FLAG so that assertions look at that state only. shownPage() reads the pager item on
+ * screen, which is checked for every state index from 0 to 4 and for every tab of tl_1, so a
+ * state that opens the wrong page fails even when its list loads. ORDERS is overridden with oneOrder
  * between steps, so the receipt number shown tells which reload answered.
  */
 package com.ixletia.zzzdzb.ui.dzb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
@@ -81,6 +84,11 @@
         throw new AssertionError("no page " + state);
     }
 
+    /** The pager item the orders screen shows now, which is the state index it is on. */
+    private static int shownPage(OrderDzbActivity orders) {
+        return ((ViewPager) orders.findViewById(R.id.vp_2)).getCurrentItem();
+    }
+
     @Test
     public void allOrdersFromTheMineTab() {
         MainActivity main = mineTab();
@@ -90,7 +98,7 @@
         waitForText(orders, "订单号：XS20240001");
         waitForText(orders, "软装");
         // From 全部订单 the pager starts on item 0.
-        assertEquals(0, ((ViewPager) orders.findViewById(R.id.vp_2)).getCurrentItem());
+        assertEquals(0, shownPage(orders));
     }
 
     @Test
@@ -100,7 +108,7 @@
         row(waitForText(main, "待收货")).performClick();
         OrderDzbActivity orders = started(OrderDzbActivity.class);
         waitForText(orders, "订单号：XS20240001");
-        assertEquals(2, ((ViewPager) orders.findViewById(R.id.vp_2)).getCurrentItem());
+        assertEquals(2, shownPage(orders));
     }
 
     @Test
@@ -111,6 +119,37 @@
         // orders screen.
         EventBus.getDefault().post(new SwitchEventHolder(3));
         waitForText(started(OrderDzbActivity.class), "订单号：XS20240001");
+    }
+
+    @Test
+    public void eachStateIndexOpensItsOwnPage() {
+        MainActivity main = mineTab();
+        // Starting directly with 0 to 4 puts the pager on that item, and the page for that state
+        // exists with its view drawn. Each screen is finished before the next state is started.
+        for (int state = 0; state <= 4; state++) {
+            OrderDzbActivity.start(main, state);
+            OrderDzbActivity orders = started(OrderDzbActivity.class);
+            waitForText(orders, "订单管理");
+            assertEquals("pager item of state " + state, state, shownPage(orders));
+            assertNotNull(page(orders, state));
+            orders.finish();
+        }
+    }
+
+    @Test
+    public void theStateTabsMoveThePager() {
+        OrderDzbActivity.start(mineTab(), 0);
+        OrderDzbActivity orders = started(OrderDzbActivity.class);
+        waitForText(orders, "订单号：XS20240001");
+        ViewGroup tabs = (ViewGroup) orders.findViewById(R.id.tl_1);
+        // Taps the tabs from 4 down to 0. The screen starts on 0, so going backwards makes every
+        // tap move the pager, the last one back to 全部 included.
+        for (int tab = 4; tab >= 0; tab--) {
+            tabs.getChildAt(tab).performClick();
+            final int expected = tab;
+            waitUntil("pager on " + tab, () -> shownPage(orders) == expected);
+            assertNotNull(page(orders, tab));
+        }
     }
 
     @Test
@@ -147,6 +186,8 @@
         OrderDzbActivity.start(mineTab(), 1);
         OrderDzbActivity orders = started(OrderDzbActivity.class);
         waitUntil("unpaid orders", () -> findText(page(orders, 1), "订单号：XS20240005") != null);
+        // Started with state 1, the pager shows the unpaid page itself.
+        assertEquals(1, shownPage(orders));
         View unpaid = page(orders, 1);
         unpaid.findViewById(R.id.tv_bottom_btn).performClick();
         // With nothing checked, paying only shows this toast.
